generateSignature can hand back a pair that verifySignature is bound to refuse. Verification accepts r and s only when each lies strictly between 0 and q, but signing reduces both modulo q and returns whatever comes out, including a zero in either position. The caller gets no exception and no hint, just a signature that never verifies. Signing should only ever return pairs whose two values are inside the range that verification demands. Results for all other draws, the arguments and return types, and the pairs that verification rejects as out of range must stay as they are.

The two halves of this class disagree about what a signature may look like. verifySignature returns false at once if r or s is not strictly between 0 and q. generateSignature computes both values modulo q, which guarantees the upper bound but leaves 0 as a possible result, and then puts them straight into the result array. Nothing between the computation and the array looks at them.

The cause is that signing treats its first usable k as final. The existing loop repeats only while k is at or above q, so it judges k alone and never the values derived from it. A perfectly acceptable k can still lead to r = 0, when the power modulo p happens to be a multiple of q, or to s = 0, when k·n and x·r cancel modulo q.

A small case shows the second form. I take p = 23, q = 11, a = 2, x = 3 and the one-byte message 0x03, so n = 3. If the draw gives k = 3, then r = 8 and s = 3·3 + 3·8 = 33, which is 0 modulo 11. The present lines return (8, 0), and the comparison of s against zero in verifySignature turns that down whatever the message or key.

With the new behaviour the same k is discarded because s is outside the range, and another is drawn. If the next draw is k = 5, then r = 32 mod 23 = 9, and s = 3·5 + 3·9 = 42, which is 9 modulo 11. The method returns (9, 9), and both values pass the range test. Had k = 5 come first, the present lines would give exactly the same pair.

The first form needs different parameters, since it depends on the group. With p = 67, q = 11 and a = 64, k = 10 gives 22 modulo p and therefore r = 0. With n = 3 the present code returns (0, 8), which is refused on r. After the change that attempt is dropped, and a following k = 1 with x = 3 gives r = 9 and s = 30 mod 11 = 8, so the result is (9, 8).

The remedy is to repeat the whole attempt: draw k, compute r, compute s, and leave only when both are in range. Repeating just the s computation would achieve nothing, because n, x and r are fixed once k is chosen. Replacing a zero with some other number would be worse, since the pair would no longer satisfy the equation that ties s to k, n and r. A fresh k is the only input that signing is free to vary.

I also consider throwing when a zero appears. That would push onto every caller a retry that only this method can explain, and it would introduce an exception that generateSignature does not raise for this case today. Looping is already how the method deals with an unsuitable k, so extending that idea to an unsuitable outcome fits the code and keeps the signature of the method intact.

The range rule should live in one place. Today verification spells it out with two pairs of comparisons against a zero constant, and signing does not state it at all, which is how the mismatch goes unnoticed. I want one small private predicate that both methods use. For signing the upper half of the test is redundant after the reduction modulo q, but asking the identical question on both sides is clearer than a bare zero check that readers must relate to verification themselves.

Verification must not shift while I do this. The present comparisons reject a value when zero is greater than or equal to it, or when q is less than or equal to it, so 0, negative numbers, q itself and anything larger are refused, while 1 and q − 1 pass. A positive sign together with being below q is precisely the complement. I keep r tested before s with short-circuiting, so an out-of-range r still decides the answer before s is looked at.

Random consumption matters to anyone who signs with a scripted generator. Each attempt asks for q.bitLength() bits in the same way as now, and an attempt that yields two nonzero values ends after the first pass, so ordinary results are the same for the same sequence of draws. Only a call that would return a zero now consumes more. A generator that forever repeats one bad k would never let the method finish, but the inner loop already has that property for a value that stays at or above q.

On cost, one extra attempt means one more modular exponentiation, and for a q of practical size a zero should be so rare that the average does not move. The place where it shows is small parameters such as those above, where a single k out of eleven is a noticeable share. The comments need to follow: the header and the descriptions of both methods should state the 1 to q − 1 range, and I word that as a property of the values, not as a promise that range alone makes a pair valid.

Tests should feed a scripted random source. One should supply 3 and then 5 with the first parameter set and expect (9, 9); another should supply 10 and then 1 with the second set and expect (9, 8); a third should supply only 5 and confirm that no second draw occurs. The returned pairs should then go through verifySignature with the matching public key. Boundary checks on verification with 0 and q in each position, expecting false, would pin the shared rule from the other side.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies with big-integer domain parameters p, q and a. init fixes the key and
- * direction; generateSignature returns (r, s), and verifySignature checks such a pair. Both read
- * the message bytes in reverse as an unsigned integer and use the key from the last init.
+ * direction; generateSignature returns (r, s) with both values in 1..q-1, and verifySignature
+ * checks such a pair, refusing values outside that range. Both read the message bytes in reverse
+ * as an unsigned integer and use the key from the last init.
  */
 package com.belvovio.comparison.internal.signature.dsa;
 
@@ -40,6 +41,12 @@
     }
 
 
+    /**
+     * Returns r at index 0 and s at index 1, each strictly between 0 and q. An attempt that gives
+     * a zero in either position is dropped and repeated with a new k, because verifySignature
+     * refuses such a pair for every message. The random source may therefore be read more than
+     * once per call.
+     */
     public BigInteger[ ] generateSignature (byte[ ] message)
     {
         // Makes the last byte most significant: {0x01, 0x02} becomes {0x02, 0x01}, so n = 0x0201 =
@@ -55,16 +62,24 @@
 
         DsaDomainParameters a = key.getParameters();
         BigInteger k;
-        // Draws q.bitLength() random bits and retries while k >= q, so k ends in 0..q-1. For q =
-        // 11 (4 bits), a draw of 13 is rejected.
-        do // generate k
+        BigInteger r;
+        BigInteger s;
+        // Each pass is a complete attempt. r and s both depend on k, so a zero in either one can
+        // only be cured by a new k. For p = 23, q = 11, a = 2, x = 3 and n = 3, k = 3 gives
+        // (8, 0) and is dropped, while k = 5 gives (9, 9) and is kept.
+        do
         {
-            k = new BigInteger(a.getQ().bitLength(), random);
-        } while (k.compareTo(a.getQ()) >= 0);
+            // Draws q.bitLength() random bits and retries while k >= q, so k ends in 0..q-1. For
+            // q = 11 (4 bits), a draw of 13 is rejected.
+            do // generate k
+            {
+                k = new BigInteger(a.getQ().bitLength(), random);
+            } while (k.compareTo(a.getQ()) >= 0);
 
-        BigInteger r = a.getA().modPow(k, a.getP()).mod(a.getQ());
-        // s = (k·n + x·r) mod q. The cast succeeds only after init(true, ...).
-        BigInteger s = k.multiply(n).add(((DsaPrivateKeyParameters)key).getX().multiply(r)).mod(a.getQ());
+            r = a.getA().modPow(k, a.getP()).mod(a.getQ());
+            // s = (k·n + x·r) mod q. The cast succeeds only after init(true, ...).
+            s = k.multiply(n).add(((DsaPrivateKeyParameters)key).getX().multiply(r)).mod(a.getQ());
+        } while (!isInRange(r, a.getQ()) || !isInRange(s, a.getQ()));
 
         BigInteger[ ] res = new BigInteger[2];
         res[0] = r;
@@ -73,6 +88,11 @@
     }
 
 
+    /**
+     * Returns false without further work when r or s is not strictly between 0 and q, the same
+     * range that generateSignature keeps to. A pair inside the range still has to match the
+     * message and the public key.
+     */
     public boolean verifySignature (byte[ ] message, BigInteger r, BigInteger s)
     {
         byte[ ] reverse = new byte[message.length];
@@ -85,13 +105,9 @@
         BigInteger nn = new BigInteger(1, reverse);
 
         DsaDomainParameters a = key.getParameters();
-        BigInteger r1 = new BigInteger("0");
 
         // r and s must each lie strictly between 0 and q, otherwise the pair is rejected early.
-        if ((r1.compareTo(r) >= 0) || (a.getQ().compareTo(r) <= 0)) {
-            return false;
-        }
-        if ((r1.compareTo(s) >= 0) || (a.getQ().compareTo(s) <= 0)) {
+        if (!isInRange(r, a.getQ()) || !isInRange(s, a.getQ())) {
             return false;
         }
 
@@ -111,4 +127,14 @@
         return (false);
     }
 
+
+    /**
+     * The range rule for both halves of a signature: true only for 0 < value < q. For q = 11 it
+     * holds for 1 and 10, and fails for 0, 11 and every negative value.
+     */
+    private static boolean isInRange (BigInteger value, BigInteger q)
+    {
+        return value.signum() > 0 && value.compareTo(q) < 0;
+    }
+
 }
